When the game video feed is requested again before the previous request has come back, the view is given the results in whatever order the network returns them. A slow older reply can replace the newer list, and a late failure can replace a good list with the empty or failed state. The view should receive feed results in the order the requests were made, so that the last thing shown belongs to the last request. No reply or failure may be dropped. It is acceptable for a newer result to wait for an older request to finish.

appVideoList starts a fresh request on the io scheduler each time it is called and observes it on the main thread. Each subscriber is independent and calls view.showVideoList as soon as its own reply or error arrives. Nothing links one call to the next, so the order in which the view hears about results is the order in which the network finishes, not the order in which they were asked for.

Take two calls, A and then B, where A would give the list [a1, a2] and B would give [b1]. If B returns first, the present lines call showVideoList([b1]) and then showVideoList([a1, a2]), so the older answer is the last one shown. If A fails late instead, the calls are showVideoList([b1]) and then showVideoList(null). The second case is worse, because null is the only failure signal the view has, so a good list that has just appeared can be replaced by an empty or failed state.

The view cannot repair this itself. showVideoList receives only a list or null, with no hint of which request produced it. The presenter is the one place that sees both the start of each request and its outcome, so the ordering belongs here.

The obvious short answer is to number the requests and ignore every reply except the latest. I decide against it because the params map is opaque to this class and probably carries a page or a category. If two calls ask for two pages, discarding the older one loses videos the view is waiting for. A view that shows a loading indicator per call may also count on hearing back from each of them. Ordering solves the overwrite without losing anything.

Another option is to hold back the second request until the first has finished. That gives the same order but makes the user pay for both round trips in sequence. Letting the requests run in parallel, as they do now, and holding only the results costs at most the wait for the slowest earlier one. Cancelling the older request has the same fault as dropping its reply.

So I keep a queue of open feed requests, oldest first. Each subscriber owns one entry, and a reply or an error stores its outcome in that entry and marks it settled. Then settled entries are taken from the front and handed to the view until an unsettled one is met. With A and B as above, the reply of B is stored while A is still at the front. When A arrives, the view gets [a1, a2] and then [b1]. If A fails, it gets null and then [b1]. When nothing overlaps, the entry is at the front already and the view is called at once, as today.

A stream that completes without ever emitting needs care. Today the view hears nothing in that case, and I keep it that way, but the entry must still leave the queue or every later result would wait behind it. That is why the subscriber also handles onComplete, and why an entry records whether it has a result at all: null alone cannot tell an empty or failed feed from the absence of any reply. MySubscriber must already implement onComplete, since the anonymous subclass here is concrete without declaring it, so I call super to keep whatever it does.

Normally onComplete also follows a reply. By then the entry is settled and probably already gone from the queue, so settling it again changes nothing and only checks the front once more. The first outcome of a request counts, so an error after a reply does not overwrite a list that is still waiting its turn. This assumes one reply per feed request, which is probably what the model gives for a plain HTTP call, and I should confirm it there.

Where an entry is opened matters too. If it were opened at the top of appVideoList and the model threw while building the request, the entry would never settle. As a field of the anonymous subscriber it is created only after model.appVideoList(params) has returned, because the argument to subscribe is evaluated last. Entries still join the queue in call order when the calls come from one thread.

On threading, outcomes arrive through observeOn with the main thread scheduler, so the entry fields and removal from the queue stay on the main thread. Adding happens on whichever thread calls appVideoList. That is probably always the main thread, but nothing in the method demands it today, so I use a concurrent queue rather than introduce a new restriction. Each entry leaves the queue before the view is called, so a view that requests the feed again from inside showVideoList simply adds a new entry at the back.

The cost is that a newer list can be held up by a slow older request until that one replies, fails or completes. The network client's timeout probably bounds this, but it has to be checked. I also want to check that MySubscriber never disposes of itself without reaching one of the three callbacks, since such a request would block the ones behind it.

A test should drive the presenter with a fake model whose streams it controls and a view that records its calls. It should pin down four things: replies arriving in reverse still reach the view in request order, an early failure is shown as null before a later list, a completion with no reply produces no call yet releases the next result, and a lone request is shown immediately. The test for what counts as a successful feed reply keeps its condition, so existing expectations about null data or a state other than "1" should hold unchanged.

@@ -3,7 +3,8 @@
  * request whose outcome goes to a caller's HttpBack. Both requests run on the io scheduler and
  * report on the main thread. A reply counts as success only when its state equals "1"; for the
  * feed the data must also be non-null, and otherwise the view gets null so it can show an empty or
- * failed state.
+ * failed state. Feed results reach the view in the order in which they were requested: a reply
+ * that overtakes an older request waits until that request has ended.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 游戏小视频的Persenter
@@ -39,10 +42,58 @@
      */
     public Context context;
 
+    /**
+     * Feed requests whose outcome the view has not been given yet, oldest first. Any thread may
+     * add one; they are taken out on the main thread only.
+     */
+    private final Queue<FeedRequest> pendingFeeds = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One call to appVideoList and what came of it. The fields are used on the main thread only.
+     */
+    private static class FeedRequest {
+        // True once a reply, an error or a completion has come in.
+        boolean settled;
+
+        // Stays false when the request completes without a reply: there is nothing to show then.
+        boolean hasResult;
+
+        // The list for the view, or null for an empty or failed feed.
+        List<GameVideoHomeBean> videos;
+    }
+
     public GVGameVideoPresenter(Context context, GVGameVideoContract.View view) {
         this.view = view;
         this.context = context;
         model = new GVGameVideoModel();
+    }
+
+    private FeedRequest openFeedRequest() {
+        FeedRequest request = new FeedRequest();
+        pendingFeeds.add(request);
+        return request;
+    }
+
+    private void showFeedInOrder(FeedRequest request, List<GameVideoHomeBean> videos) {
+        // Only the first outcome of a request counts.
+        if(!request.settled){
+            request.hasResult = true;
+            request.videos = videos;
+            settleFeed(request);
+        }
+    }
+
+    private void settleFeed(FeedRequest request) {
+        request.settled = true;
+        // Hand over everything that no longer has an open request in front of it.
+        FeedRequest oldest = pendingFeeds.peek();
+        while(oldest!=null&&oldest.settled){
+            pendingFeeds.poll();
+            if(oldest.hasResult){
+                view.showVideoList(oldest.videos);
+            }
+            oldest = pendingFeeds.peek();
+        }
     }
 
     @Override
@@ -85,21 +136,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GVDataObject<List<GameVideoHomeBean>>>() {
+                    // Opened here, after the model has built the request, so that a throwing
+                    // model leaves no entry behind to block later results.
+                    private final FeedRequest feedRequest = openFeedRequest();
+
                     @Override
                     public void onNext(GVDataObject<List<GameVideoHomeBean>> object) {
                         // A null reply, null data or a state other than "1" all lead to
                         // showVideoList(null), so the view has a single failure signal.
                         if(object!=null&&object.getData()!=null&&object.getState().equals(String.valueOf(1))){
-                            view.showVideoList(object.getData());
+                            showFeedInOrder(feedRequest, object.getData());
                         }else {
-                            view.showVideoList(null);
+                            showFeedInOrder(feedRequest, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors give the same null to the view, with no toast.
-                        view.showVideoList(null);
+                        showFeedInOrder(feedRequest, null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Without a reply the view is not called, but later results must not
+                        // wait for this request any longer.
+                        settleFeed(feedRequest);
                     }
                 });
     }
